Search indexing can be requested for a set of ids already in hand or for every row of an entity, but not for just the users matching a user query. Let callers queue exactly those users and learn how many were queued, without loading all ids into memory.

The indexing queue has two entry points of interest here. insertEntitiesToIndex takes an entity name and a Collection<Long> of ids, while the operation declared right after it covers all ids of an entity name. Someone who wants only the users of, say, one group reindexed has to pull ids out of a query, collect them and pass them on, or else queue everything. The ids are already obtainable as a stream through iterateUserIds, so what is missing is the piece joining the two.

I want that piece here, next to insertEntitiesToIndex, as a default method. BaseNativeQueryHandlerImpl implements this interface, and a new abstract method would force work on every concrete handler although nothing in the operation is specific to a database. One plain insert-from-select per database would probably be faster, but it would repeat the user filtering in each handler. The entity name stays a parameter, as in insertEntitiesToIndex, because I would rather not fix an index name for users in this interface.

Collecting every id into one list would be shorter, but a broad query could then produce a very large list and a very large insert. I read the ids in groups of 1000 and hand each group over as a fresh list, so an implementation that keeps a reference to the collection is not surprised later. The iterator sits in a try-with-resources, so it is closed even when an insert fails. The insert runs while the iterator is still open, which is probably fine inside one transaction but should be checked against the real database.

Today a query matching 2500 users has no direct route into the queue; with the new method it leads to three inserts of 1000, 1000 and 500 ids and returns 2500. A query matching nobody makes no insert and returns 0, since a group is only started when another id exists. A test should pin down both of these, plus exactly 1000 matches giving a single insert with no empty one after it, and the iterator being closed when an insert throws.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -171,6 +172,28 @@
     void insertEntitiesToIndex(String entityName, Collection<Long> entityId);
 
     /**
+     * Sets the users matching the given query to be indexed, in batches
+     * @param entityName The entity name under which users are indexed
+     * @param query the user query
+     * @return the number of users set to be indexed
+     */
+    default long insertUsersToIndex(String entityName, UserQuery query) {
+        final int batchSize = 1000;
+        long count = 0;
+        try (CloseableIterator<Long> ids = iterateUserIds(query)) {
+            while (ids.hasNext()) {
+                final List<Long> batch = new ArrayList<>(batchSize);
+                while (batch.size() < batchSize && ids.hasNext()) {
+                    batch.add(ids.next());
+                }
+                insertEntitiesToIndex(entityName, batch);
+                count += batch.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set all ids from the given entity name to be indexed by the addressed entity search handler
      * @param entityName The entity name that will be indexed
      */
